This test class changes things it never puts back. Before loading, it overwrites data/irving/images.dat with a stale row, and it relies on the game to write the file afresh. If loading fails, or the file held something else before, the data directory is left damaged for the next game launch or test run. The r1 test also leaves the story values rx, ry and rv set to 1, 1 and 2. It also assumes they start at 0. When the class finishes, images.dat should hold exactly what it held before, and r1 should not depend on or leak those values.

The class opens with a @BeforeClass method that writes "stale x.png" into images.dat. It then makes a new Irving current in Detonator and opens it through TestContainer. The point of the stale row is that i1 can show the game replaces it with a fresh list. Nothing keeps the bytes that were there before, and no @AfterClass exists. The file is left as the game wrote it, or as the test wrote it if the game never got that far.

That is a real fault, because the file is project data and not a scratch file. It sits under data/irving and the game reads it at startup. If the container throws while loading, the stale row stays on disk. The next launch then sees one image code "stale" pointing at x.png. If the file never existed before the run, the run creates it and leaves it behind. If it held rows the game would not write itself, those rows are gone. In each case a test run quietly changes the working tree.

The second leak comes from r1. It reads rx and ry and expects "1 0" after the first silent run, which assumes both start at 0. It then sets rv to 2 by hand and lets the second run push ry to 1. Nothing resets them afterwards. Detonator is a static singleton, so the values live as long as the JVM. Another class in the same fork that uses these names, or a rerun inside one JVM, would start from rv at 2 and ry at 1. The sub-block would then run on the first pass, and "1 0" would become "1 1".

For the file, I keep its old contents in @BeforeClass before the stale write and restore them in a new @AfterClass. JUnit 4 runs @AfterClass even when @BeforeClass throws. That matters here, because it decides what counts as safe to restore. If reading the old bytes itself failed, I must not treat that as "the file did not exist" and delete it. So a datSaved flag is set only after the read succeeds, and the restore happens only when the flag is true. Inside that, a non-null datBefore is written back and a null one means the file was absent, so it is removed with deleteIfExists.

I considered a second approach: let i1 write the original bytes back right after its assertion. That runs only if i1 gets that far and passes. A failing assertion earlier in i1, or a thrown exception while loading, would skip it. @AfterClass is the one place that runs regardless, so the restore belongs there.

For the values, a small clear helper sets each named binded value to 0. It uses the same assignment r1 already makes for rv, so it calls nothing new on Detonator. r1 calls it first, so its "1 0" expectation rests only on what the test itself does. @AfterClass calls it again so rv, rx and ry do not outlive the class. In close, the file restore comes before the clearing. If getBindedValue were to misbehave in a half-started run, the data file is already safe.

Here is the effect on two cases. First, suppose images.dat did not exist and loading works. Today the run ends with the file holding "forest forest.png\nirving_face irving_face.png\n". With the new lines, datBefore is null and datSaved is true, so close deletes the file and the directory is as it was. Second, suppose the file held the same two rows and Irving's constructor throws. Today the file ends as "stale x.png". With the new lines, close writes the two rows back byte for byte.

For r1 after the class, rv stays 2 and ry stays 1 today. With the new lines both end at 0, and so does rx. Inside r1 nothing observable changes on a clean run. The values were 0 before, they are 0 after clear, and the assertions see the same "1 0" and then 1.

The i tests keep their order and their checks. The stale row is still written before loading, so i1 still proves the game rewrites the list. r2 and r3 do not touch these values or the file. I leave r3's road marker registration alone, because that belongs to Detonator's interface elements and the state's hover storage rather than to data outside the process. The class comment and the comment on dat need to say what now happens after the class, so both gain a sentence.

The new @AfterClass and the reset at the start of r1 cover what a test here should pin down. The file ends as it began, whether or not loading succeeded. r1 no longer depends on where rv, rx and ry happened to stand when it starts.

@@ -4,7 +4,8 @@
  * choices change the text and the portrait, and credits and Quit end the run. The r tests then
  * build small stories from Tex rows to check requirements, silent branch runs, choices with
  * running text off, and the road screen. The helpers read the story text box and the "portrait"
- * element's image, and feed rows to Tex with fresh analysts.
+ * element's image, and feed rows to Tex with fresh analysts. When the class is done, images.dat
+ * holds what it held before and the values r1 sets are back at 0.
  */
 package irving;
 
@@ -30,16 +31,34 @@
 	static Detonator d = Detonator.INSTANCE;
 	/**
 	 * images.dat is overwritten with a stale row before loading, so i1 can see that the game
-	 * writes a fresh list.
+	 * writes a fresh list. Its earlier bytes, or null when it did not exist, are kept in datBefore
+	 * and put back after the class.
 	 */
 	static Path dat = Paths.get("data/irving/images.dat");
+	static byte[] datBefore;
+	/** Whether datBefore was read, so a failed start never deletes or blanks the file. */
+	static boolean datSaved;
 
 	@BeforeClass
 	public static void open() throws Exception {
+		datBefore = Files.exists(dat) ? Files.readAllBytes(dat) : null;
+		datSaved = true;
 		Files.write(dat, "stale x.png".getBytes());
 		// The game is made current in Detonator before the container opens it.
 		d.currentGame = Irving.TheGame = new Irving();
 		app = TestContainer.open(Irving.TheGame);
+	}
+
+	@AfterClass
+	public static void close() throws Exception {
+		// images.dat goes back to its earlier bytes, or away if it did not exist, even when
+		// loading failed.
+		if (datSaved) {
+			if (datBefore != null) Files.write(dat, datBefore);
+			else Files.deleteIfExists(dat);
+		}
+		// The values r1 sets do not outlive this class.
+		clear("rx", "ry", "rv");
 	}
 
 	static String text() { return ((StoryState) app.state()).textBox.text; }
@@ -47,6 +66,9 @@
 	static Object portrait() { return d.interfaceElements.get("portrait").image; }
 
 	static void tex(String... rows) { for (String r : rows) Tex.analyzeStringForTex(r, new StringAnalyst(), false); }
+
+	/** Puts the named binded values back at 0. */
+	static void clear(String... names) { for (String n : names) d.getBindedValue(n).value = 0; }
 
 	@Test
 	public void i1LoadingOpensMenu() throws Exception {
@@ -102,6 +124,9 @@
 
 	@Test
 	public void r1ReqsBlocksAndSilentRuns() {
+		// The values start at 0 whatever ran before, so the "1 0" below follows from this test
+		// alone.
+		clear("rx", "ry", "rv");
 		// "set rx 1" sits in the branch itself, while the braces open a sub-block that holds "text
 		// hidden" and "set ry 1" behind the requirement rv ≥ 2.
 		tex("story rules", "text a", "branch rb", "set rx 1", "{ req rv 2", "text hidden", "set ry 1", "}", "text shown");
